The personal-details screen's field checks and its hand-off to the vehicle step are all covered by one long test. When any early assertion fails, nothing after it runs, so a single regression hides the state of everything else. That test also leaves real behaviour unchecked:
- that a corrected field loses its error;
- that Next turns off again when a field goes bad after everything was good;
- that dismissing the phone-number hint leaves the mobile field alone.

The coverage should be split into focused cases, one per behaviour, and extended to those gaps without dropping any existing check.

The current suite has three tests. The first hands a successful phone-hint result to onActivityResult. The second walks the form end to end. The third plays the camera and crop flow.

The second test, personalDetailsReachTheVehicleStepAndBadFieldsShowTheirErrors, does almost all the work. It enters bad values into the first name, email, mobile and referral fields and checks each error, some of them awaited from the backend. It asserts Next is disabled, then overwrites every field with good values and picks California. It waits for Next, checks the accepted email colour, taps Next without a photo, takes a photo, taps again, and finally inspects the SignUpData handed to SignupVehicleActivity and fetches the uploaded picture.

That shape causes two problems. First, it fails as one unit. If the first name's mandatory error stops appearing, the referral check, the hand-off data and the upload check never run, and the report says nothing about them. Second, some behaviour is only implied. The test moves from "errors showing, Next disabled" to "good values, Next enabled". It never asserts that the old errors actually go away, and never asks whether Next turns off again once it has been on.

Those are the gaps worth closing, and they belong to this screen's own job. A form whose Next stays enabled after the email is made malformed again would let a driver reach the vehicle step with bad details. The current suite would still pass, because it never enters a bad value after Next is enabled. The same holds for a stale error. If the screen kept "This email is already registered" on the field after a fresh address was accepted, nothing here would notice, since the only colour check is on the accepted email's text.

The phone-hint test covers only RESULT_OK. For example, the credential "+12025550111" becomes "2025550111" in the mobile field. The other answer a user gives the hint picker is to dismiss it. That case should leave the mobile field empty and without an error, so the number can be typed. I hand it RESULT_CANCELED with an empty Intent rather than null, so the test pins the screen's handling of a dismissal rather than a null-data edge.

I considered trimming the long test and leaving its structure, but that does nothing for the failure-masking problem. I also considered a parameterised test over the bad inputs. The inputs do not share a shape, though: some errors are immediate, others come from the server, and the test has to wait for those. So I split by behaviour instead.

The first new test keeps the original opening verbatim: the +1 country code, the empty first name, the malformed and the already-registered email, the registered mobile, five digits replacing the server's error, the unknown referral, and Next disabled. Only its name and javadoc change, and it no longer declares throws Exception because it fetches nothing.

The good-value part becomes a private helper that every later test can reuse. It enters "Alex", "Moreno", "alex.moreno@example.com", "4155550199" and "dana1001", leaving every field but the last name for the last name as the original did. It then taps the state field, waits for the picker, picks California, and waits for Next before returning the Next view. The comment about leaving fields for the last name moves into the helper's javadoc, because that is where the reason still applies. The polling comment folds into it as well: Next enables only after the server answers.

The correction test first makes every checked field bad on a fresh screen. It waits for the referral error, the last server answer it needs, then calls the helper. Afterwards it asserts the first name has no error at once, because that check never goes to the server. For email, mobile and referral it waits until the error is null, instead of assuming that an enabled Next means every error was cleared; that is probably so, but waiting is cheap and states the behaviour directly. The signupBlack colour check moves here. It is about an accepted email, and this is where an email goes from refused to accepted. Under the present lines the value "alex@example" only ever gets the invalidEmail error. Under the new test the same field, after "alex.moreno@example.com", must end with a null error and black text.

The re-disable test fills the form, then enters "alex@example" into the email. It expects the invalidEmail error immediately and Next disabled immediately, since that check is local. It then restores the good address and waits for Next to come back. It also enters "2025550143", the mobile the backend reports as registered. It waits for that server error, then asserts Next is off, so the asynchronous path is pinned as well as the local one. I wait on the error text rather than on Next turning off, so the test cannot pass before the answer arrives.

The hand-off test starts with the helper and then runs the original tail unchanged: the choose_prof_pic toast without a photo, takePhoto, the second tap, the SignupVehicleActivity component, every SignUpData field including "+1" kept apart from "4155550199", and the profile picture URL under the backend's files path served as a non-empty JPEG. It keeps throws Exception for the HTTP fetch. The photo test's javadoc still refers to "the personal-details test" for the upload check, and that remains true of the renamed hand-off test.

No check is lost. The colour assertion moves rather than disappearing. Every error assertion stays in the first test, and every data assertion stays in the hand-off test. The header comment describes one test walking bad values and then good ones, which stops being true, so it is rewritten to describe the separate tests. Nothing outside the file calls these tests, so renaming them is safe, and no new import is needed: assertNull, waitUntil and the rest are already imported.

One edge case is shared state. The backend is started once per class, and the tests enter the same good email and mobile. The email and mobile checks only read the backend; nothing registers until the later steps, which these tests never finish. So running the new tests in any order should leave each one's answers unchanged, though that still has to be confirmed against the backend's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the driver sign-up's personal-details screen under Robolectric against the test backend,
  * reaching it each time through the login screen's sign-up link via SignUpSteps.personalScreen.
- * One test feeds a phone-hint result straight into onActivityResult. Another walks the fields
- * through bad values and then good ones before following Next into the vehicle step, and a third
- * plays the camera and crop screens. The email, mobile and referral checks answer asynchronously,
+ * Two tests feed phone-hint results straight into onActivityResult. The fields are walked through
+ * bad values in one test, through corrections in another, and through good ones into the vehicle
+ * step in a third; further tests check that Next disables again when a field turns bad, and the
+ * last plays the camera and crop screens. The email, mobile and referral checks answer asynchronously,
  * so their errors are awaited with waitUntil rather than asserted at once.
  */
 package com.garmerex.authentication.signup.SignUpPersonal;
@@ -78,6 +79,27 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /**
+     * Fills every field with a value the server accepts and picks California, then waits for Next
+     * to enable and returns it. Each field is left for the last name, which has no server check,
+     * so no field is checked again with its old value while the new answers are on their way; Next
+     * enables only after those answers, so this polls rather than asserting.
+     */
+    private TextView fillValidDetails() {
+        enter(R.id.et_sign_up_fname, "Alex", R.id.et_sign_up_lname);
+        enter(R.id.et_sign_up_lname, "Moreno", R.id.et_sign_up_fname);
+        enter(R.id.et_sign_up_email, "alex.moreno@example.com", R.id.et_sign_up_lname);
+        enter(R.id.et_signup_mob, "4155550199", R.id.et_sign_up_lname);
+        enter(R.id.et_sign_up_referral, "dana1001", R.id.et_sign_up_lname);
+        // Tapping the state field opens the list picker; pick plays it and hands back California.
+        tap(screen, R.id.et_sign_up_state);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, "the states");
+        pick(screen, "California");
+        TextView next = screen.findViewById(R.id.tv_sign_up_nextBtn);
+        waitUntil(next::isEnabled, "Next enabled");
+        return next;
+    }
+
     /** The number picked from the phone's hint fills the mobile field without its country code. */
     @Test
     public void aPickedNumberFillsTheMobileFieldWithoutItsCountryCode() {
@@ -89,9 +111,17 @@
         assertEquals("2025550111", field(R.id.et_signup_mob).getText().toString());
     }
 
-    /** From the login screen's sign-up link: each bad field shows its error; good ones enable Next, which opens the vehicle step with the details. */
-    @Test
-    public void personalDetailsReachTheVehicleStepAndBadFieldsShowTheirErrors() throws Exception {
+    /** Dismissing the hint picker leaves the mobile field empty, without an error, for typing. */
+    @Test
+    public void aDismissedHintLeavesTheMobileFieldEmpty() {
+        screen.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", field(R.id.et_signup_mob).getText().toString());
+        assertNull(error(field(R.id.et_signup_mob)));
+    }
+
+    /** From the login screen's sign-up link: each bad field shows its error and Next stays disabled. */
+    @Test
+    public void badFieldsShowTheirErrorsAndKeepNextDisabled() {
         EditText fname = field(R.id.et_sign_up_fname);
         EditText email = field(R.id.et_sign_up_email);
         EditText phone = field(R.id.et_signup_mob);
@@ -119,23 +149,55 @@
         waitUntil(() -> "Invalid referral code".equals(error(referral)), "Invalid referral code");
         // With errors still showing on several fields, Next stays disabled.
         assertFalse(next.isEnabled());
-
-        // Each field is left for the last name, which has no server check, so no field is checked
-        // again with its old value while the new answers are on their way.
-        enter(R.id.et_sign_up_fname, "Alex", R.id.et_sign_up_lname);
-        enter(R.id.et_sign_up_lname, "Moreno", R.id.et_sign_up_fname);
-        enter(R.id.et_sign_up_email, "alex.moreno@example.com", R.id.et_sign_up_lname);
-        enter(R.id.et_signup_mob, "4155550199", R.id.et_sign_up_lname);
-        enter(R.id.et_sign_up_referral, "dana1001", R.id.et_sign_up_lname);
-        // Tapping the state field opens the list picker; pick plays it and hands back California.
-        tap(screen, R.id.et_sign_up_state);
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, "the states");
-        pick(screen, "California");
-        // Next enables only after the server checks for the new values have answered, so the test
-        // polls rather than asserting.
-        waitUntil(next::isEnabled, "Next enabled");
+    }
+
+    /** Correcting each bad field clears its error, the server-checked ones once their answers arrive. */
+    @Test
+    public void correctedFieldsLoseTheirErrors() {
+        EditText fname = field(R.id.et_sign_up_fname);
+        EditText email = field(R.id.et_sign_up_email);
+        EditText phone = field(R.id.et_signup_mob);
+        EditText referral = field(R.id.et_sign_up_referral);
+        enter(R.id.et_sign_up_fname, "", R.id.et_sign_up_lname);
+        enter(R.id.et_sign_up_email, "alex@example", R.id.et_sign_up_lname);
+        enter(R.id.et_signup_mob, "41555", R.id.et_sign_up_lname);
+        enter(R.id.et_sign_up_referral, "NOSUCH1", R.id.et_sign_up_lname);
+        waitUntil(() -> "Invalid referral code".equals(error(referral)), "Invalid referral code");
+
+        fillValidDetails();
+        // The first name has no server check, so its error is gone at once; the others are awaited.
+        assertNull(error(fname));
+        waitUntil(() -> error(email) == null, "email error cleared");
+        waitUntil(() -> error(phone) == null, "mobile error cleared");
+        waitUntil(() -> error(referral) == null, "referral error cleared");
         // The accepted email is shown in signupBlack.
         assertEquals(screen.getColor(R.color.signupBlack), email.getCurrentTextColor());
+    }
+
+    /** A field turned bad after all were good shows its error and disables Next again. */
+    @Test
+    public void aFieldTurnedBadAgainDisablesNext() {
+        TextView next = fillValidDetails();
+        EditText email = field(R.id.et_sign_up_email);
+        EditText phone = field(R.id.et_signup_mob);
+
+        // A malformed address is refused at once, so Next is off without waiting.
+        enter(R.id.et_sign_up_email, "alex@example", R.id.et_sign_up_lname);
+        assertEquals(screen.getString(R.string.invalidEmail), error(email));
+        assertFalse(next.isEnabled());
+        enter(R.id.et_sign_up_email, "alex.moreno@example.com", R.id.et_sign_up_lname);
+        waitUntil(next::isEnabled, "Next enabled again");
+
+        // A registered mobile is refused by the server; Next is off once that answer is shown.
+        enter(R.id.et_signup_mob, "2025550143", R.id.et_sign_up_lname);
+        waitUntil(() -> "This mobile number is already registered".equals(error(phone)), "This mobile number is already registered");
+        assertFalse(next.isEnabled());
+    }
+
+    /** Good details enable Next, which asks for a photo first and then opens the vehicle step with the details. */
+    @Test
+    public void personalDetailsReachTheVehicleStep() throws Exception {
+        fillValidDetails();
 
         // Without a photo, Next only shows the choose-picture toast; after takePhoto the same tap
         // opens the vehicle step.
